Pulling the bean history list from either edge shows the refresh spinner, and it never goes away. A pull from the top also does not reload anything. A top pull should give a fresh list of six rows, not a duplicated one, and every pull should end with the spinner hidden.

Today `onRefresh` receives the pull direction from `SwipyRefreshLayout` and compares it against `BOTTOM` and `TOP`. Both branches are empty and nothing runs after them. The layout shows its indicator when a pull starts and keeps it until it is told otherwise. Since `setRefreshing(false)` is never called, the spinner sits over the list for the rest of the fragment's life. The top pull, which users read as "reload", also leaves the data untouched.

The six rows are created inline in `initViews` with six `addItem` calls. A top refresh cannot simply repeat those calls. `addItem` appends, so one pull would grow the list from 6 to 12 rows. Instead I move the filling into one private helper. It builds a fresh list of six default-constructed `FragrantBeanHistory` entries and hands it to the adapter with `setItems`, which swaps in the new list and notifies the adapter. That replaces the rows rather than adding to them.

`initViews` calls the helper before `setAdapter`, so the first layout still shows six rows and the comment about attaching after the items stays true. `onRefresh` calls the helper on a top pull. After the direction check, both directions fall through to `swipeContainer.setRefreshing(false)`. A bottom pull has nothing further to load yet, so it only needs to end. I considered stopping the spinner only in the `TOP` branch, but that would leave a bottom pull spinning forever, which is the same bug.

Examples. Today a top pull leaves six rows and a spinner that never hides. With the fix it leaves six freshly built rows, not twelve, and the spinner hides. Today a bottom pull also spins forever. With the fix it keeps the six rows and hides the spinner. Repeated top pulls must keep the count at exactly six. The helper needs `ArrayList` and `List` imports, and the class header comment changes because `onRefresh` now does more than tell the directions apart. A test should check the adapter count after one and after two top refreshes, and check that `isRefreshing()` is false after either direction.

@@ -2,12 +2,15 @@
  * Shows a bean history list that can be pulled from either edge. initViews relies on the generated
  * binder having filled both view fields. It then sets up a linear list, attaches an adapter that
  * builds one FragrantBeanHistoryHolder row per item, and registers the fragment as the swipe
- * container's listener. The adapter is filled with six default-constructed entries, and onRefresh
- * only tells the two pull directions apart.
+ * container's listener. The adapter is filled with six default-constructed entries; a pull from the
+ * top refills them, and every pull ends with the refresh indicator hidden.
  */
 package com.android.money.fragrant.ui.fragment.user.consume;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -57,13 +60,7 @@
                 mContext,
                 FragrantBeanHistoryHolder.class);
 
-        // Six entries made with the no-argument constructor give the list exactly six rows.
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
-        mEasyRecycleAdapter.addItem(new FragrantBeanHistory());
+        loadHistory();
 
         // Attached after the items are added, so the first layout already shows all six rows.
         rvFragrantBeanHistory.setAdapter(mEasyRecycleAdapter);
@@ -76,7 +73,24 @@
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         // The direction tells a pull at the bottom edge from a pull at the top edge.
         if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+            // There is nothing beyond the six entries yet, so a bottom pull only has to end.
         } else if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
+            loadHistory();
         }
+
+        // The layout keeps its indicator shown until told otherwise, so every pull must end here.
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's rows with six entries made with the no-argument constructor, so a
+     * reload never stacks new rows on top of the old ones.
+     */
+    private void loadHistory() {
+        List<FragrantBeanHistory> items = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            items.add(new FragrantBeanHistory());
+        }
+        mEasyRecycleAdapter.setItems(items);
     }
 }
